The no-op editor returns null from closeEdit and textDeltaChunk. Any editor that keeps these defaults therefore makes a caller fail with a bare NullPointerException when it reads the commit info or writes delta data. The defaults should return usable values that do nothing.

Today both value-returning callbacks in AbstractEditor return null, and the comments beside them push the burden onto the caller. The caller must check for null or use a subclass that overrides the method. An editor built on this base usually overrides only a few steps. If it leaves out textDeltaChunk, the first write of delta data fails with a NullPointerException. That exception does not say which editor or path was involved. closeEdit has the same problem: reading getNewRevision() from the result throws instead of reporting that no revision exists. Everywhere else the class means "do nothing", but these two methods mean "crash later".

I see two options. One is to throw an UnsupportedOperationException with a clear message. That would break any caller that calls closeEdit on a plain editor today and ignores the result, so I reject it. The other is to keep the no-op contract and return values that are safe to use. SVNKit already defines SVNCommitInfo.NULL as the "no commit happened" value, and its new revision is -1. For textDeltaChunk, a small anonymous OutputStream that drops every byte fits the base class exactly: the delta is accepted and ignored. I avoid OutputStream.nullOutputStream() because it needs a newer Java level than this code probably targets.

Callers will notice two differences. closeEdit now returns SVNCommitInfo.NULL instead of null. textDeltaChunk now returns a stream that discards its input instead of null. CommitEditor overrides closeEdit and FileDeltaEditor overrides textDeltaChunk, so those editors keep their own behaviour. Only editors that inherit the defaults are affected. Both inline comments and the class header comment that says these methods return null have to be rewritten.

Example: a bare subclass that writes a window of 10 bytes to textDeltaChunk("a.txt", w) throws a NullPointerException today. Afterwards the write completes and nothing is stored. Likewise, closeEdit().getNewRevision() throws today and afterwards returns -1. A test should cover both calls on a minimal anonymous subclass and confirm that the stream accepts single-byte and array writes.

@@ -2,7 +2,8 @@
  * Gives every DeltaEditor callback an empty body, so a subclass overrides only the steps it
  * handles and inherits a do-nothing version of the rest. The DeltaEditor defaults that forward to
  * bindCopy, bindPath, start, bind and finish do nothing here as well, unless a subclass overrides
- * those five. The two callbacks that return a value, closeEdit and textDeltaChunk, return null.
+ * those five. Of the two callbacks that return a value, closeEdit returns SVNCommitInfo.NULL and
+ * textDeltaChunk returns a stream that discards what is written, so neither hands a caller null.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -110,9 +111,9 @@
 
 	@Override
 	public SVNCommitInfo closeEdit() {
-		// No commit info is produced, so a caller of closeEdit on an editor that keeps this
-		// version gets null and must not dereference it.
-		return null;
+		// No commit is made here; report the "no commit" value instead of null so callers can
+		// read it (its new revision is -1) without failing.
+		return SVNCommitInfo.NULL;
 	}
 
 	@Override
@@ -122,9 +123,19 @@
 
 	@Override
 	public OutputStream textDeltaChunk(@NotNull String path, @NotNull SVNDiffWindow diffWindow) {
-		// Returns null rather than a stream, so a caller that writes delta data must check for
-		// null or use a subclass that supplies an OutputStream.
-		return null;
+		// Delta data is accepted and dropped, so a caller can write to an editor that keeps this
+		// version without failing; subclasses that need the data supply their own stream.
+		return new OutputStream() {
+			@Override
+			public void write(int b) {
+				// discard
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				// discard
+			}
+		};
 	}
 
 	@Override
